Every changed instance date is listed in a status row, however many there are. A recurring event with dozens of moved or edited occurrences becomes a very tall row in the compact result list, while the rest of the content is already shortened there. The compact list should show only the first few dates and how many more there are. The full, untruncated view should keep listing every date.

Child entries found under a row's cached hash go to appendDates. It writes a bold "changed instances" header and then one comma-separated entry per child item. There is no upper bound. The rest of the row is kept short by maxLength, which both printers receive. The adapter is built with 50 by default, and the event display screen passes 0 when it wants the full text. The date list ignores that setting entirely. An event with many exceptions therefore produces a row whose date list alone can run far longer than its content. That is the awkward part in compact mode.

I want to tie the cap to the setting the adapter already has. When maxLength is not 0 the row is in compact mode, so the list stops after a fixed number of dates and ends with an ellipsis and the count left out. When maxLength is 0 the limit is effectively Integer.MAX_VALUE, so the full view keeps every date. I could add another constructor argument, but the constructors and their callers would then have to change. Reusing maxLength keeps every existing call working and matches what the callers mean by "compact" versus "full". The number itself stays a private constant next to maxLength, documented there.

Counting needs some care because of how the loop handles failures. An item whose content lookup throws is skipped with continue and never sets displayed. So I count items as they are visited, in seen, before the try. The limit check breaks out before an item is visited. The remainder is then dateStatusItems.size() minus seen, which means only items that were never visited are reported as more. Skipped broken items do not inflate the count. The ", " before the marker is written only if something was displayed, the same rule the entries already use. When the collection has exactly as many items as the limit, remaining is 0 and nothing is appended. An empty collection still gives only the header, as today. The marker uses "&#8230;" because the builder is rendered through HtmlUtils.fromHtml, in the same way as the existing "&#8594;" arrow. This avoids inventing a new string resource.

Take 25 changed instances on a row in an adapter built with the single-argument constructor, so maxLength is 50. Today the row lists all 25 entries. With the cap it lists the first 10, followed by ", … (+15)". With 7 instances nothing changes: 7 entries and no marker. In the adapter built with maxLength 0, all 25 entries are listed exactly as before. The three-argument constructor leaves maxLength at 50, so subclasses using it are probably in compact mode as well, and that still has to be checked against how they are used.

The doc comment of appendDates has to mention the cap, and the field gets its own comment. A test should pin these cases down: exactly the limit shows no marker, one more than the limit shows "(+1)", maxLength 0 lists everything, and an item whose getContent throws is neither displayed nor counted as remaining.

@@ -85,6 +85,12 @@
 	private int			maxLength	= 50;
 
 	/**
+	 * Upper bound of changed instance dates listed per row while maxLength is not 0. Further dates
+	 * are only counted. With maxLength 0 every date is listed.
+	 */
+	private static final int	MAX_LISTED_DATES	= 10;
+
+	/**
 	 * One listener is shared by every row, and the row's ContentValues reach it through the view
 	 * tag.
 	 */
@@ -422,14 +428,21 @@
 	/**
 	 * Writes a bold header, then comma-separated entries of the form original-time→start, with
 	 * -end added when an end exists. Dates come from the VEvent's recurrence id and start and end,
-	 * or else from the ORIGINAL_INSTANCE_TIME, DTSTART and DTEND values.
+	 * or else from the ORIGINAL_INSTANCE_TIME, DTSTART and DTEND values. Unless maxLength is 0, at
+	 * most MAX_LISTED_DATES items are visited and an ellipsis with the number of the rest follows.
 	 */
 	private void appendDates(Collection<StatusObject> dateStatusItems, StringBuilder builder) {
 		builder.append("<br><b>");
 		builder.append(resources.getString(StringIds.changed_instances));
 		builder.append("</b> ");
 		boolean displayed = false;
+		int limit = (maxLength != 0) ? MAX_LISTED_DATES : Integer.MAX_VALUE;
+		int seen = 0;
 		for (StatusObject dateItem : dateStatusItems) {
+			if (seen >= limit) {
+				break;
+			}
+			seen++;
 			try {
 				if (displayed) {
 					builder.append(", ");
@@ -463,6 +476,13 @@
 			}
 			displayed = true;
 		}
+		int remaining = dateStatusItems.size() - seen;
+		if (remaining > 0) {
+			if (displayed) {
+				builder.append(", ");
+			}
+			builder.append("&#8230; (+" + remaining + ")");
+		}
 	}
 
 	/**
